When the connection-error screen misbehaves, logcat says nothing about it. We can't tell which device error image the presenter picked, or whether retry taps are getting through. A retry tap before the presenter is set up just crashes with a bare NullPointerException. This screen needs enough logging to diagnose failed HC connections from a device log.

Today this fragment is silent. The retry listener calls getPresenter().onRetryClicked() directly. The comment next to it already admits that initPresenter must have run before the first tap. If it has not, the cast on a null presenter passes and the call fails with a NullPointerException that says nothing about why. Likewise, showHcLiteError and showHc2Error only call setImage. Which of the two the presenter chose is the one piece of device-specific state on this screen, and nothing records it.

I want logging, not a behaviour change. So I leave the null case as it is: the tap still reaches getPresenter().onRetryClicked() and still fails the same way. Just before that, I write an error line saying the tap came before initPresenter. Returning early would hide the crash and change what the retry tap does, which is not what this task is about.

For the same reason I use android.util.Log from the platform rather than anything from elsewhere in the app. It needs one new import. The tag is a private constant, "ConnectionErrorFragment", which is 23 characters and so within the platform's tag length limit. I don't reuse getScreenName(): "Wizard - HC connection error" is an analytics name, not a log tag, and it is longer than that limit.

Example, a normal retry: presenter is set, so one debug line "Retry tapped" is logged and onRetryClicked runs as before. Example, a tap before set-up: presenter is null. Now an error line "Retry tapped before initPresenter ran; presenter is null" appears, and then the same NullPointerException as today.

When the presenter calls showHc2Error, an info line "Showing HC2 connection error image" is written before setImage(R.drawable.wizard_hc2_error). showHcLiteError writes the matching "HC Lite" line. The images, strings and screen name stay exactly as they are. The existing comment about reading the presenter at tap time is still true, so I only extend it to mention the new diagnostic. The retry click in the connect-wizard test should behave as it does now.

@@ -7,6 +7,7 @@
  */
 package com.ralmefen.tablet.hc_wizard.connection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ralmefen.tablet.R;
 
 public class ConnectionErrorFragment extends BaseWizardFragment implements ConnectionErrorContract.Screen {
+    private static final String TAG = "ConnectionErrorFragment";
+
     private Button retryButton;
 
     @Override
@@ -46,7 +49,12 @@
             @Override
             public void onClick(View v) {
                 // The presenter is read at tap time, so initPresenter must have run before the
-                // first tap.
+                // first tap. A tap that comes too early is logged before it fails.
+                if (presenter == null) {
+                    Log.e(TAG, "Retry tapped before initPresenter ran; presenter is null");
+                } else {
+                    Log.d(TAG, "Retry tapped");
+                }
                 getPresenter().onRetryClicked();
             }
         });
@@ -76,11 +84,13 @@
     public void showHcLiteError() {
         // No image is set during inflation here; the presenter's choice of this method or
         // showHc2Error decides which device image the error shows.
+        Log.i(TAG, "Showing HC Lite connection error image");
         setImage(R.drawable.wizard_hclite_error);
     }
 
 	@Override
 	public void showHc2Error() {
+		Log.i(TAG, "Showing HC2 connection error image");
 		setImage(R.drawable.wizard_hc2_error);
 	}
 }
